The seed row for the parse-options preference table is inserted by position, with no column list. Any later change to that table's CREATE statement, even a harmless reorder or a new nullable column, makes the INSERT fail or put values in the wrong columns. The seed should name its target columns so each default clearly belongs to one column and survives such changes.

Right now getInsertStatements builds one statement of the form INSERT INTO "SYB11_PARSE_OPTIONS_PREF" VALUES ( 0, 0, NULL, 2, 0, 0, 1, 0, 1, 1, 0, 0, 0, 1, 0, 1 ). Which value lands in which column depends entirely on where each column sits in the CREATE statement. The method's own comments admit this: the values are matched by position, so any add, remove or reorder there has to be mirrored here by hand. Nothing in the statement says which of the sixteen values means DEBUG or IN_OUT. A mistake would not be caught either, because most of these columns are NUMBER(1) and a shifted 1 or 0 still fits.

What I want is a statement that lists its columns: SOURCE_DB_ID, OBJECT_ID, OBJECT_TYPE, FUNCTION_PROCEDURE, FUNCTION_RETURN, RESULT_SET, EXCEPTIONS, DEBUG, VARIABLE_PREFIX, COMMENTS, ALIAS, IN_OUT, APPEND_PROC_NAME, O8I_TEMP_TABLE, MORE_RESERVED_WORDS, REPLICATE_TRANCOUNT, followed by the same VALUES list. The new text is INSERT INTO "SYB11_PARSE_OPTIONS_PREF" ( SOURCE_DB_ID, OBJECT_ID, OBJECT_TYPE, FUNCTION_PROCEDURE, FUNCTION_RETURN, RESULT_SET, EXCEPTIONS, DEBUG, VARIABLE_PREFIX, COMMENTS, ALIAS, IN_OUT, APPEND_PROC_NAME, O8I_TEMP_TABLE, MORE_RESERVED_WORDS, REPLICATE_TRANCOUNT ) VALUES ( 0, 0, NULL, 2, 0, 0, 1, 0, 1, 1, 0, 0, 0, 1, 0, 1 ). Against today's table it gives exactly the same row. The only thing a caller notices is the longer SQL text. The array still has one element.

I could have rebuilt the method around a table of name/value pairs and a loop. That would keep each name beside its value. But it rewrites the whole builder and every value line. Putting the column list into the existing StringBuffer chain leaves the sixteen value appends exactly as they are, and the values still read in CREATE order. Building the column list by parsing the CREATE string was another option. I rejected it because it ties this method to the formatting of a long concatenated literal. The starting capacity of 100 is now too small for the longer text, but as the nearby comment says, the buffer simply grows.

Some details to check. The CREATE statement declares these columns unquoted, so Oracle stores them in upper case. Naming them unquoted in the INSERT resolves to the same columns, and none of them is a reserved word: the table uses COMMENTS, not COMMENT. After the change, reordering columns in the CREATE statement needs nothing here. A new nullable column also needs nothing, because it is simply left NULL. A new NOT NULL column, or a renamed or removed one, still needs the same change in this column list. The javadoc and the inline comment about positional matching become false, so both get rewritten to describe the named columns and what still has to be kept in step.

A test should check that the single statement names all sixteen columns in CREATE order. It should also check that it carries exactly sixteen values. Finally, it should check that the statement runs against a table made by getCreateStatements and produces the row 0, 0, NULL, 2, 0, 0, 1, 0, 1, 1, 0, 0, 0, 1, 0, 1.

@@ -615,10 +615,10 @@
     }
 
     /**
-     * Returns one positional INSERT with no column list, seeding SYB11_PARSE_OPTIONS_PREF with a
-     * row whose SOURCE_DB_ID and OBJECT_ID are both 0. Values are matched by position to the 16
-     * columns of the CREATE statement, so adding, removing or reordering a column there needs the
-     * same change here.
+     * Returns one INSERT that seeds SYB11_PARSE_OPTIONS_PREF with a row whose SOURCE_DB_ID and
+     * OBJECT_ID are both 0. The statement names all 16 columns of the CREATE statement, so
+     * reordering columns there or adding a nullable one needs no change here; adding a NOT NULL
+     * column, or renaming or removing one, still needs the same change in this column list.
      */
     public String [] getInsertStatements()
     {
@@ -628,11 +628,16 @@
         // 100 is only the starting capacity; the StringBuffer grows when the appends go past it.
         final StringBuffer prefStatement = new StringBuffer(100);
         
-        // Values go in column order: SOURCE_DB_ID 0, OBJECT_ID 0, OBJECT_TYPE NULL (the table's
-        // only nullable column), FUNCTION_PROCEDURE 2, FUNCTION_RETURN 0, then RESULT_SET through
-        // REPLICATE_TRANCOUNT as 0,1,0,1,1,0,0,0,1,0,1. A NUMBER(1) column holds one digit, so 2
-        // still fits FUNCTION_PROCEDURE.
-        prefStatement.append( "INSERT INTO \"SYB11_PARSE_OPTIONS_PREF\" VALUES (") 
+        // The column list follows the CREATE statement's order and the values follow the column
+        // list: SOURCE_DB_ID 0, OBJECT_ID 0, OBJECT_TYPE NULL (the table's only nullable column),
+        // FUNCTION_PROCEDURE 2, FUNCTION_RETURN 0, then RESULT_SET through REPLICATE_TRANCOUNT as
+        // 0,1,0,1,1,0,0,0,1,0,1. A NUMBER(1) column holds one digit, so 2 still fits
+        // FUNCTION_PROCEDURE. The names are unquoted, as in the CREATE statement.
+        prefStatement.append( "INSERT INTO \"SYB11_PARSE_OPTIONS_PREF\" (") 
+        .append(" SOURCE_DB_ID, OBJECT_ID, OBJECT_TYPE, FUNCTION_PROCEDURE, FUNCTION_RETURN,") 
+        .append(" RESULT_SET, EXCEPTIONS, DEBUG, VARIABLE_PREFIX, COMMENTS, ALIAS, IN_OUT,") 
+        .append(" APPEND_PROC_NAME, O8I_TEMP_TABLE, MORE_RESERVED_WORDS, REPLICATE_TRANCOUNT )") 
+        .append(" VALUES (") 
         .append(" 0,") 
         .append(" 0,") 
         .append(" NULL,")
